When the action cache sync starts, one unreadable cache file stops it completely. If the JSON is cut short, or one section is not an object, the run ends before any entry is built, the bad file stays on disk, and every later start fails the same way. A file that lacks only some sections also leaves those sections without a place in memory. We want the sync to recover by itself: ignore a damaged file, rebuild all entries, write a good file in its place, and always have all three sections available. Healthy files must load as they do today.

The body for case 1 begins by filling the shared `ActionCacheStore.cache` from an optional file. If the file exists and has text, that text goes straight into `new JSONObject(readFileText)`, and up to three sections, `text`, `attr` and `2d_img`, are copied into the map. Only a missing file, an empty file or one without any of those sections leads to the branch that creates fresh maps. A file with broken content has no branch at all.

That gap is the cause of the problem. The parse has no catch near it, so the `JSONException` leaves the body before the fallback maps exist, before `ActionCacheStore.currentLocale` is set and before anything is rebuilt. The write-back that could replace the file sits much further down and is never reached. The file is therefore still broken at the next start, and the result is the same again. A cache that can be rebuilt from other data should not be able to block its own rebuild.

Take a file that holds `{"text":{"42":` and stops there. Under the present lines the parser throws, no section enters the map, the locale stays unrecorded, and the file keeps its half text. Under the new lines the read prints the exception and yields an empty set of sections. All three sections get empty `LinkedHashMap`s unless the store already holds them, `z` is false, the entries are built as for a first run, and the block guarded by `!z` writes a fresh file.

A second kind of damage is more subtle. With `{"text":{"42":"a"},"attr":5}` the text parses, but `getJSONObject("attr")` throws. Today the `text` section has already been put into the shared map by then, so the store is left half filled by a run that has died. I want the file read into a local map first, and copied to the shared one only when every section that is present has been read successfully.

That raises the question of whether to keep the good `text` section in such a case. I decide against it. The write-back runs only when nothing came from the file, so saving one section would set `z` to true and leave the damaged file where it is, to be half rejected again at each start. Discarding the whole file is simpler and leads to a repaired one after a single run. The cost is one full rebuild, which the first run has to do anyway.

Then there is the valid but incomplete file. With only `text` in it, the present code finds a map that is not empty, skips the `else` branch, and leaves `attr` and `2d_img` without a map. The comment in that branch says that `putEntry` needs a map for each of the three sections, so new entries for the missing two probably have nowhere to go. I fill each absent section on its own with `putIfAbsent`, whatever `z` says, so the same file now gives the loaded `text` map plus two empty ones.

I do not rewrite an incomplete file at that point. An absent section is a normal state, because the writer leaves out sections that are empty, so absence alone is no sign of damage. Writing back sections that came through `CacheFileHelper.toMap` also carries a risk: the writer casts each key to `Number`, and whether the loaded maps have such keys, and values that survive a second trip through JSON, would have to be checked first. `persistEntry` probably takes care of single entries on disk, but that too still has to be checked.

The flag needs care. Today `z` is computed from the shared map, although its comment says it records whether anything came from the file. The two agree on a clean start, but not if the body runs again while the store is still filled. I take `z` from the sections actually read. A caller could notice one consequence: if the store is already populated and the file is missing, empty or damaged, the run now writes the file, whereas today it would not. That matches what the comment promises and is needed if a damaged file is to be replaced in every case. The maps already in the store are kept.

For the catch around the read I choose `Exception` and not only `JSONException`. An I/O failure in `readFileText` or a bad key inside `toMap` means the same thing here: the file cannot be used. Errors such as running out of memory still pass through and end the body as before. The handler prints the stack trace, which is what the write-back already does with its own failures. A read that fails only once costs a rebuild and an overwritten file, which I accept for a cache.

The other option would be a try block directly around the existing load lines, with a `clear` in the handler. That is shorter, but clearing the shared map could throw away entries that were there before the run, and other code may read the store while it is half filled. Reading into a local map avoids both. It also lets the three near-identical `has` and `getJSONObject` blocks become one loop over the section names.

Those names are currently spelled out again in the fallback branch and in three copies of the write-back. Recovery depends on all these places agreeing on the same three sections, so I keep the names in one array and let the read, the fill and the write all go through it. The array order is `text`, `attr`, `2d_img`, the order in which the sections are written today, and empty sections are still left out. Keys are still written as decimal strings, so 42 becomes `"42"`. The stored format does not move.

The block under `if (z)` that only calls `size()` on the three maps and ignores the answers has no effect, so it goes together with the branch it belongs to. Some comments need attention as well. The one on `invokeSuspend` says that any `Throwable` raised in a body leaves through `sneakyThrow`, which would mislead a reader about the cache file, and the remark above the write-back should name all the situations in which it runs.

A test should pin down the damaged cases first: a truncated file and a file with a non-object section should each end with a complete rebuild, three sections in the store, and a file that parses on the next run. For the second input it should also check that nothing from the rejected file's `text` section reaches the store by way of the read. After that, a second run over the repaired file should load it without writing again.

It should also cover the paths that must stay as they are. A file with all three sections loads them all and is not rewritten at the end; a missing or empty file on a clean store gives fresh maps and a written file, as today. An incomplete file keeps its loaded section and gains empty maps for the others. Finally, a store that already holds entries should keep them when the file turns out to be damaged, since a filled store is the one case where the flag now answers differently.

@@ -5,7 +5,8 @@
  * whose switch holds the bodies. The bodies share static state with other code, mainly
  * ActionCacheStore's cache maps and locale, AppState, ProgressState and the step and purchase
  * settings. Case 1 must run before case 3 can act, because case 3 compares against the locale that
- * case 1 records, and case 3 then relaunches case 1 after clearing the caches.
+ * case 1 records, and case 3 then relaunches case 1 after clearing the caches. Case 1 treats its
+ * cache file as disposable: a damaged one is ignored, and a rebuilt one takes its place.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      * copies it into every new instance.
      */
     public final int classId;
+
+    /**
+     * The sections of the action cache, in the order in which they are written to the cache file.
+     * Each name is a key both in ActionCacheStore.cache and in the file's JSON.
+     */
+    private static final String[] CACHE_SECTIONS = {"text", "attr", "2d_img"};
 
     /**
      * The first two arguments go to the superclass unchanged, and every instance built here by
@@ -180,7 +187,8 @@
     /**
      * Every body calls ActivityHelper.throwOnFailure on the incoming value first. Any Throwable
      * raised in a body, including checked ones such as JSONException, leaves unchanged through
-     * sneakyThrow instead of being wrapped.
+     * sneakyThrow instead of being wrapped. Failures that a body handles itself, such as a cache
+     * file that case 1 cannot read, do not get that far.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -197,59 +205,20 @@
                     // The local name points at the shared ActionCacheStore.cache, so every put
                     // below changes the store that other code reads.
                     ConcurrentHashMap concurrentHashMap = ActionCacheStore.cache;
-                    // The cache file is optional. When it is missing, empty or has none of the
-                    // three sections, the map stays empty and is rebuilt from scratch further
-                    // down.
+                    // The cache file is optional. When it is missing, empty, damaged or has none
+                    // of the three sections, nothing is read and the cache is rebuilt from scratch
+                    // further down.
                     File file = new File(CacheFileHelper.getCacheFilePath());
-                    if (file.exists()) {
-                        String readFileText = FileIoHelper.readFileText(file);
-                        if (readFileText.length() > 0) {
-                            // A malformed file throws JSONException here, which ends the whole
-                            // body through the outer catch before any fallback maps are created.
-                            JSONObject jSONObject = new JSONObject(readFileText);
-                            // Only the text, attr and 2d_img sections are read; other keys in the
-                            // file are ignored, and a missing section leaves no entry in the map.
-                            if (jSONObject.has("text")) {
-                                JSONObject jSONObject2 = jSONObject.getJSONObject("text");
-                                jSONObject2.getClass();
-                                concurrentHashMap.put("text", CacheFileHelper.toMap(jSONObject2));
-                            }
-                            if (jSONObject.has("attr")) {
-                                JSONObject jSONObject3 = jSONObject.getJSONObject("attr");
-                                jSONObject3.getClass();
-                                concurrentHashMap.put("attr", CacheFileHelper.toMap(jSONObject3));
-                            }
-                            if (jSONObject.has("2d_img")) {
-                                JSONObject jSONObject4 = jSONObject.getJSONObject("2d_img");
-                                jSONObject4.getClass();
-                                concurrentHashMap.put("2d_img", CacheFileHelper.toMap(jSONObject4));
-                            }
-                        }
-                    }
-                    // z records whether anything came from the file. It is taken before the
-                    // rebuild, so the write-back at the end depends on the file's state and not on
-                    // the entries added below.
-                    boolean z = !concurrentHashMap.isEmpty();
-                    if (z) {
-                        Map map = (Map) concurrentHashMap.get("text");
-                        if (map != null) {
-                            map.size();
-                        }
-                        Map map2 = (Map) concurrentHashMap.get("attr");
-                        if (map2 != null) {
-                            map2.size();
-                        }
-                        Map map3 = (Map) concurrentHashMap.get("2d_img");
-                        if (map3 != null) {
-                            map3.size();
-                        }
-                    } else {
-                        // Empty insertion-ordered maps give putEntry and the write-back below a
-                        // map to work with for each of the three sections.
-                        concurrentHashMap.put("text", new LinkedHashMap());
-                        concurrentHashMap.put("attr", new LinkedHashMap());
-                        concurrentHashMap.put("2d_img", new LinkedHashMap());
-                    }
+                    Map savedSections = readCacheSections(file);
+                    concurrentHashMap.putAll(savedSections);
+                    // Empty insertion-ordered maps give putEntry and the write-back below a map to
+                    // work with for each section that the file did not supply.
+                    for (String section : CACHE_SECTIONS) {
+                        concurrentHashMap.putIfAbsent(section, new LinkedHashMap());
+                    }
+                    // z records whether anything came from the file, so the write-back at the end
+                    // depends on the file's state and not on what the shared map holds.
+                    boolean z = !savedSections.isEmpty();
                     // Recording the locale here is what later lets case 3 spot a locale change;
                     // case 3 does nothing while this is still null or empty.
                     ActionCacheStore.currentLocale = LocaleHelper.getLocaleTag(AppState.getContext());
@@ -290,52 +259,22 @@
                     // The repository factory is replaced only after every entry exists in the
                     // cache.
                     ActionRepository.factory = new ActionRepositoryFactory(9);
-                    // A freshly created cache is written back to its file
+                    // When the file gave nothing, because it was missing, empty or damaged, the
+                    // cache built above is written in its place
                     if (!z) {
                         // Reads the static field again, which points at the same map the loop
                         // above just filled.
                         ConcurrentHashMap savedCache = ActionCacheStore.cache;
                         try {
                             JSONObject jSONObject5 = new JSONObject();
-                            Map map4 = (Map) savedCache.get("text");
                             // Empty sections are left out of the written JSON entirely, so a file
                             // written with nothing cached can be "{}", and the next run treats
                             // that as an empty cache again.
-                            if (!(map4 == null || map4.isEmpty())) {
-                                JSONObject jSONObject6 = new JSONObject();
-                                Map map5 = (Map) savedCache.get("text");
-                                if (map5 != null) {
-                                    for (Map.Entry entry : (Set<Map.Entry>) map5.entrySet()) {
-                                        // Keys must be Numbers and are written as decimal strings,
-                                        // so an entry keyed 42 becomes "42". A key of another type
-                                        // throws ClassCastException, and the catch below prints
-                                        // it.
-                                        jSONObject6.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
-                                    }
+                            for (String section : CACHE_SECTIONS) {
+                                Map entries = (Map) savedCache.get(section);
+                                if (entries != null && !entries.isEmpty()) {
+                                    jSONObject5.put(section, toSectionJson(entries));
                                 }
-                                jSONObject5.put("text", jSONObject6);
-                            }
-                            Map map6 = (Map) savedCache.get("attr");
-                            if (!(map6 == null || map6.isEmpty())) {
-                                JSONObject jSONObject7 = new JSONObject();
-                                Map map7 = (Map) savedCache.get("attr");
-                                if (map7 != null) {
-                                    for (Map.Entry entry2 : (Set<Map.Entry>) map7.entrySet()) {
-                                        jSONObject7.put(String.valueOf(((Number) entry2.getKey()).intValue()), entry2.getValue());
-                                    }
-                                }
-                                jSONObject5.put("attr", jSONObject7);
-                            }
-                            Map map8 = (Map) savedCache.get("2d_img");
-                            if (!(map8 == null || map8.isEmpty())) {
-                                JSONObject jSONObject8 = new JSONObject();
-                                Map map9 = (Map) savedCache.get("2d_img");
-                                if (map9 != null) {
-                                    for (Map.Entry entry3 : (Set<Map.Entry>) map9.entrySet()) {
-                                        jSONObject8.put(String.valueOf(((Number) entry3.getKey()).intValue()), entry3.getValue());
-                                    }
-                                }
-                                jSONObject5.put("2d_img", jSONObject8);
                             }
                             String json = jSONObject5.toString();
                             File file2 = new File(CacheFileHelper.getCacheFilePath());
@@ -683,6 +622,46 @@
         }
     }
 
+    /**
+     * Reads the known sections of the cache file into a new map and ignores other keys. A section
+     * that the file lacks has no entry in the result. If any part of the file cannot be read, the
+     * whole file counts as damaged and the result is empty, so the caller rebuilds and replaces it
+     * instead of keeping half of it.
+     */
+    private static Map readCacheSections(File file) {
+        Map sections = new LinkedHashMap();
+        try {
+            if (file.exists()) {
+                String readFileText = FileIoHelper.readFileText(file);
+                if (readFileText.length() > 0) {
+                    JSONObject jSONObject = new JSONObject(readFileText);
+                    for (String section : CACHE_SECTIONS) {
+                        if (jSONObject.has(section)) {
+                            sections.put(section, CacheFileHelper.toMap(jSONObject.getJSONObject(section)));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the sections that were read before the failure.
+            sections.clear();
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the JSON object for one cache section. Keys must be Numbers and are written as decimal
+     * strings, so an entry keyed 42 becomes "42". A key of another type throws ClassCastException.
+     */
+    private static JSONObject toSectionJson(Map entries) throws JSONException {
+        JSONObject sectionJson = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            sectionJson.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
+        }
+        return sectionJson;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure and T is inferred as RuntimeException at
